The countdown on the course order detail screen does more work than it should and can show the wrong status at first. An unpaid order whose payment deadline has already passed first appears as 待支付 and only turns to 已取消 on a later update. The countdown also keeps ticking while the screen is in the background, and it ticks forever when the order has no usable deadline. Expired orders should show as cancelled from the start, and the countdown should run only while the screen is visible and there is a deadline to count towards. Texts and colours should stay as they are.

The countdown is driven by startTimer, which refreshView calls in the unpaid branch right after it sets the label to 待支付. startTimer subscribes to an interval with zero initial delay and a period of one second, and everything about the deadline happens inside the subscriber. That includes parsing pay_time_end, working out the remaining seconds, and deciding whether the order has expired. The subscription is handed to disposeOnDestroy, so by its name it lives until the activity is destroyed unless the expiry branch stops it earlier.

The first problem is the order of events for an order that has already expired. The label is written as 待支付 synchronously, while the correction to 已取消 waits for the first tick. Zero delay does not make that tick synchronous, because interval emits on another scheduler and observeOn then posts the value to the main thread. The screen can therefore be drawn with a status that its own deadline contradicts.

The second problem is the missing deadline. When pay_time_end is null or the parse chain gives null, the subscriber hides tvCancelTime and returns, but the interval keeps going. Every second it repeats the same lookup, gets the same null and hides the same view again. No later tick can change the outcome, since the subscriber keeps reading the same CourseOrder and nothing in it reloads the order.

The third problem is visibility. Nothing in the timer reacts to the screen being stopped, so it goes on writing to tvCancelTime once a second behind other screens. The remaining time is computed from System.currentTimeMillis() and not from a tick counter, which means that missed ticks lose no information. A single recomputation on return gives the right value, and this makes pausing safe.

So I want to separate two things that the subscriber mixes today: what the screen shows for a given moment, and when that gets refreshed. The deadline is parsed once in the unpaid branch and kept in a nullable cancelTime field. updateCountdown then renders the current state and returns whether there is still time left. startTimer calls it once synchronously, subscribes only if it returns true, and uses the same function for each later tick.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a dialog-styled activity or in multi-window mode, and a frozen countdown there would look broken. onStart also runs before the activity's first frame is drawn, so the synchronous update corrects an expired order before the user sees it. This relies on init being run by the base class during onCreate. Its savedInstanceState parameter makes that very likely, but it still has to be checked.

A smaller alternative would be to keep the subscriber and add one expiry check before subscribing. That would cure the wrong first status, but it would duplicate the remaining-time arithmetic and leave the background ticking in place. Another option is a takeWhile on the interval so that the stream completes by itself. That does not handle the pause either, and it would still need a separate step to write the cancelled label, so the Boolean result is simpler.

Take an order whose deadline lies 3000 ms in the past when the screen opens. At present the label says 待支付, a tick is queued, and when it arrives the division gives -3 or slightly less, so the else branch switches the label. With the new structure, onStart calls startTimer, updateCountdown gets the same non-positive value, hides tvCancelTime and shows 已取消. It then returns false, so no subscription is created.

Now take a deadline 125400 ms ahead. Both versions compute 125 seconds from the integer division and put the formatted value in front of 后订单将自动取消. The new version writes it immediately and then once a second. If the user leaves and returns 60 seconds after that first computation, the next one sees about 65400 ms and shows 65 seconds. The boundary is also unchanged: 900 ms truncates to 0, which fails second > 0 and counts as expired.

Expiry has to be final. When updateCountdown finds no time left, it sets cancelTime back to null, so a later onStart returns false straight away and does not recompute. Without that, moving the device clock backwards between two visits could write a new countdown text under a label that already says 已取消. The present code gets the same finality by disposing its only subscription, and I need to keep it now that the timer can start several times.

The null field also covers the other cases without extra flags. Finished and cancelled orders never assign cancelTime, so onStart does nothing for them. The same holds when init rejects the extra and calls finish, because refreshView never runs. For an unpaid order without a usable deadline, the unpaid branch hides tvCancelTime once, which is what the first tick does today, and no timer starts.

Since onStop now always ends the subscription, disposeOnDestroy has no job left here. Keeping it would probably register another already disposed subscription on every return to the screen. startTimer also calls stopTimer first, so there can never be two intervals running at once. The assignment to disposable happens before a tick can run its handler, because startTimer runs on the main thread and observeOn posts the ticks to that same thread.

The colour and text of tvPayStatus are currently set in pairs in four places, and the cancelled pair is written twice: once in the PAY_TYPE_CANCEL branch and once in the tick handler. The expiry path now has to give the same result as a cancelled order from two moments, the first display and a later tick. I therefore route all of them through one small helper, with showCancelled on top for the shared pair. The helper takes the text and colour and not the pay type, so it makes no assumption about how pay_type is declared.

The entry point stays the same: the order list calls CourseOrderDetailActivity.start with a context and an order, and an existing test launches the screen from the started intent through Robolectric's setup(), which drives it through onStart. New tests should pin down an expired unpaid order showing 已取消 right after setup() without advancing any scheduler, and an unpaid order without a deadline staying 待支付 with tvCancelTime hidden. A third should stop the activity, let the deadline pass, start it again and expect 已取消. A fourth should check that the countdown text does not change while the activity is stopped.

@@ -2,10 +2,11 @@
  * Shows one course order passed in through the intent: its number, creation time, a status label,
  * and one inflated row per purchased good. start packs the CourseOrder as a Serializable extra
  * under the key "courseOrder", and init reads it back under that same key, closing the screen if
- * the extra is missing or of another type. For unpaid orders a one-second RxJava timer recomputes
- * the time left until pay_time_end. Once that time runs out, the timer stops itself and switches
- * the status label to cancelled. The Disposable is kept in a field so the tick handler can end its
- * own subscription.
+ * the extra is missing or of another type. For unpaid orders pay_time_end is parsed once, and while
+ * the screen is visible a one-second RxJava timer recomputes the time left until then. The first
+ * computation happens synchronously in onStart, so an order that has already expired is shown as
+ * cancelled right away. Once the time runs out, the timer stops itself and switches the status
+ * label to cancelled; without a usable pay_time_end no timer is started at all.
  */
 package com.cloud.course.tab.mine.order.courseOrder
 
@@ -59,29 +60,44 @@
         refreshView(courseOrder)
     }
 
+    /**
+     * The time left is always computed from the clock, so nothing is lost while the timer is
+     * stopped in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshView(courseOrder: CourseOrder) {
         //更新订单信息
         vb.tvOrderMum.text = "订单编号：${courseOrder.order_no}"
         vb.tvCreateTime.text = "创建时间：${courseOrder.created_at}"
         // A pay_type other than the three constants leaves the status label untouched; only the
-        // unpaid branch starts the countdown, and only the finished branch reveals the pay time.
+        // unpaid branch sets the deadline that onStart counts down to, and only the finished
+        // branch reveals the pay time.
         when (courseOrder.pay_type) {
             PAY_TYPE_NOT_PAY -> {
-                vb.tvPayStatus.setTextColor(Color.parseColor("#4AA929"))
-                vb.tvPayStatus.text = "待支付"
-                startTimer(courseOrder)
+                showPayStatus("待支付", "#4AA929")
+                cancelTime = courseOrder.pay_time_end?.parseDate("yyyy-MM-dd HH:mm:ss")?.time
+                if (cancelTime == null) {
+                    vb.tvCancelTime.visibility = View.GONE
+                }
             }
             PAY_TYPE_FINISHED -> {
-                vb.tvPayStatus.setTextColor(Color.parseColor("#CC333333"))
-                vb.tvPayStatus.text = "已完成"
+                showPayStatus("已完成", "#CC333333")
 
                 vb.tvPayTime.text = "支付时间：${courseOrder.pay_time}"
                 vb.tvPayTime.visibility = View.VISIBLE
             }
             PAY_TYPE_CANCEL -> {
-                vb.tvPayStatus.setTextColor(Color.parseColor("#CC8E8F96"))
-                vb.tvPayStatus.text = "已取消"
+                showCancelled()
             }
         }
 
@@ -110,40 +126,52 @@
 
 
     /**
-     * Holds the countdown subscription so stopTimer can end it from inside its own tick.
+     * The moment an unpaid order expires, in epoch milliseconds. It is null when there is nothing
+     * to count down to: the order is not unpaid, has no usable pay_time_end, or has expired.
+     */
+    private var cancelTime: Long? = null
+
+    /**
+     * Holds the countdown subscription so stopTimer can end it from onStop or from inside its own
+     * tick.
      */
     private var disposable: Disposable? = null
     /**
-     * The interval emits at once and then every second, and observeOn moves each tick to the main
-     * thread because the handler writes to views; pay_time_end is parsed again on every tick, and
-     * when that chain yields null the countdown text is hidden while the timer keeps running.
+     * Updates the countdown once synchronously and subscribes only if there is time left.
+     * observeOn moves each later tick to the main thread because the handler writes to views.
      */
-    private fun startTimer(courseOrder: CourseOrder) {
-        (
-            Observable.interval(0, 1, TimeUnit.SECONDS)  //0s后开始执行，每隔1s再次执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val cancelTime = courseOrder.pay_time_end?.parseDate("yyyy-MM-dd HH:mm:ss")?.time
-                    if (cancelTime == null) {
-                        vb.tvCancelTime.visibility = View.GONE
-                        return@subscribe
-                    }
-                    // Integer division truncates: 125400 ms left gives 125 seconds, and anything
-                    // under 1000 ms gives 0, which already counts as expired below.
-                    val second =
-                        (cancelTime - System.currentTimeMillis()) / 1000  //取消时间距离现在还剩多少秒
-                    if (second > 0) {
-                        vb.tvCancelTime.text = "${DateUtil.formatToHms(second)}后订单将自动取消"
-                    } else {
-                        // Disposing first stops further ticks, then the label is switched to
-                        // cancelled locally without reloading the order.
-                        stopTimer()
-                        vb.tvCancelTime.visibility = View.GONE
-                        //直接显示已取消状态
-                        vb.tvPayStatus.setTextColor(Color.parseColor("#CC8E8F96"))
-                        vb.tvPayStatus.text = "已取消"
-                    }
-                }.also { disposable = it }).disposeOnDestroy()
+    private fun startTimer() {
+        stopTimer()
+        if (!updateCountdown()) return
+        disposable = Observable.interval(1, TimeUnit.SECONDS)  //每隔1s执行一次
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!updateCountdown()) {
+                    stopTimer()
+                }
+            }
+    }
+
+    /**
+     * Shows the time left, or the cancelled status once it has run out, and returns whether the
+     * countdown has to go on.
+     */
+    private fun updateCountdown(): Boolean {
+        val deadline = cancelTime ?: return false
+        // Integer division truncates: 125400 ms left gives 125 seconds, and anything
+        // under 1000 ms gives 0, which already counts as expired below.
+        val second = (deadline - System.currentTimeMillis()) / 1000  //取消时间距离现在还剩多少秒
+        if (second > 0) {
+            vb.tvCancelTime.text = "${DateUtil.formatToHms(second)}后订单将自动取消"
+            return true
+        }
+        // Clearing the deadline keeps a later onStart from counting again; the label is switched
+        // to cancelled locally without reloading the order.
+        cancelTime = null
+        vb.tvCancelTime.visibility = View.GONE
+        //直接显示已取消状态
+        showCancelled()
+        return false
     }
 
     /**
@@ -153,4 +181,16 @@
         disposable?.dispose()
     }
 
+    /**
+     * Used both for orders that arrive cancelled and for unpaid ones that expire on this screen.
+     */
+    private fun showCancelled() {
+        showPayStatus("已取消", "#CC8E8F96")
+    }
+
+    private fun showPayStatus(text: String, color: String) {
+        vb.tvPayStatus.setTextColor(Color.parseColor(color))
+        vb.tvPayStatus.text = text
+    }
+
 }
